A contact record accepts a null home, work or mobile number, a null number list, or a list holding something other than number contacts, without complaint. The mistake only surfaces later, when an expense is turned into its model, as a bare NullPointerException or ClassCastException that says neither which contact nor which field is wrong.

Setting such a value should fail straight away with an IllegalArgumentException that names the contact id, the field and, for the list, the offending position and type. The record should keep its previous value. Valid values must keep working as they do today, and the comments should state the new rules.

The setters for the three number slots and for the list are plain assignments, and the comment above setWorkNumber says so: values are stored as given, including null, and nothing checks them. Meanwhile the comment on homeNumber says ExpensesRecord.toModel calls toModel on each slot without a null check, and the one on numbers says other element types fail there with ClassCastException. So the class documents rules that it does not enforce.

The cost is distance. The expense conversion calls contact.getMobileNumber().toModel() and does the same for the home and work numbers, so a null slot blows up in a different class, possibly long after the bad value went in. The stack trace points at the reader, not at whoever stored the null, and the exception carries neither the contact id nor the list position that would help find the bad record.

Take contactId 42 and setHomeNumber(null). At present the null is stored quietly, and the failure comes when the expense conversion dereferences getHomeNumber(). With the check in place, the setter itself throws IllegalArgumentException with the text "Contact 42: homeNumber must not be null", and the stack trace contains the caller that passed the null. The check runs before the assignment, so the slot still holds whatever it held before.

For the list, take the same contact and a RealmList holding a NumberContact followed by a String. Today setNumbers accepts it, and the cast fails later on the second entry. Afterwards the setter throws "Contact 42: numbers[1] must be a NumberContact but is java.lang.String". A null entry is reported the same way, with null in place of the class name, because instanceof is false for null and I must not call getClass() on it. A null list gets its own short message, since there is no position to report. An empty list passes untouched.

One alternative is to throw from the getters. That would also catch nulls that reach the record by another route, but the error would still appear at the reader, which is the very problem, and a null-tolerant reader elsewhere would start failing on a mere read. Another is to replace a null with a fresh NumberContact. That hides the caller's mistake and stores data nobody asked for. Refusing in the setter puts the error where the mistake is made.

Changing the list to RealmList<NumberContact> looks tempting, as the compiler would then catch most wrong elements. But the field, the getter and the setter are used from elsewhere with the raw type, and generics would still let an unchecked cast or a null entry through. A runtime check in setNumbers keeps every signature as it is and gives a useful message, so I leave the type alone.

I use IllegalArgumentException for both kinds of mistake, because each is a bad argument to a setter. Code that catches NullPointerException or ClassCastException around the expense conversion is unaffected for values that get in some other way. The three slots share one private helper that takes the field name, so their wording cannot drift apart, and the list has its own helper because it has to walk the entries. Both put contactId in the message. If a caller fills the slots before setting the id, the message shows whatever id the record has at that moment, which is less helpful, but the field name and stack trace still identify the call.

There are limits that the comments should admit. The fields are public, so a direct assignment bypasses the setters. An entry added to the list after setNumbers returns is not examined either. Objects loaded by Realm probably do not pass through these setters, so a null link already in storage would still fail in the conversion as it does now. I state the first two on the fields and the setter so nobody reads the check as a full guarantee.

The callers I need to think about are those that build a record. ContactModel.toContactEntity creates a ContactRecord and presumably fills its slots from converted numbers. It still has to be checked that it never passes null on purpose, though such a record could not survive the expense conversion anyway. The constructor probably uses these setters too, which is harmless as long as it hands them non-null values. Managed entries should be proxy subclasses of NumberContact, so instanceof accepts them. Walking the list costs one pass per call, which is negligible for a contact's numbers.

Tests should pin down that each of the three setters rejects null with its own field name and the contact id, and that the earlier value is still returned afterwards. For the list they should cover null, an empty list, valid entries, a wrong type at index 1 and a null entry, checking the reported position each time. One more test should confirm that a text setter such as setFirstName still accepts null, since those setters are meant to stay as they are.

@@ -17,14 +17,16 @@
     public String firstName;
     /**
      * One of three fixed slots; ExpensesRecord.toModel calls toModel on each of them without a
-     * null check, so they must stay non-null there.
+     * null check, so they must stay non-null there. The slot setters refuse null for that reason;
+     * a direct assignment to the field is not checked.
      */
     public NumberContact homeNumber;
     public String lastName;
     public NumberContact mobileNumber;
     /**
      * Raw list; ExpensesRecord.toModel iterates it as NumberContact, so other element types fail
-     * there with ClassCastException.
+     * there with ClassCastException. setNumbers refuses such a list; a direct assignment to the
+     * field is not checked.
      */
     public RealmList numbers;
     public String photoUri;
@@ -123,10 +125,14 @@
     }
 
     /**
-     * Setters store the value as given, including null; nothing here checks them.
+     * The three slot setters and setNumbers refuse values that ExpensesRecord.toModel cannot
+     * convert and leave the record as it was. The other setters store the value as given,
+     * including null.
+     *
+     * @throws IllegalArgumentException if workNumber is null
      */
     public void setWorkNumber(NumberContact workNumber) {
-        this.workNumber = workNumber;
+        this.workNumber = requireSlot("workNumber", workNumber);
     }
 
     public void setContactId(int contactId) {
@@ -141,8 +147,11 @@
         this.firstName = firstName;
     }
 
+    /**
+     * @throws IllegalArgumentException if homeNumber is null
+     */
     public void setHomeNumber(NumberContact homeNumber) {
-        this.homeNumber = homeNumber;
+        this.homeNumber = requireSlot("homeNumber", homeNumber);
     }
 
     public void setAlphabetic(boolean alphabetic) {
@@ -157,11 +166,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @throws IllegalArgumentException if mobileNumber is null
+     */
     public void setMobileNumber(NumberContact mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
+        this.mobileNumber = requireSlot("mobileNumber", mobileNumber);
+    }
+
+    /**
+     * Checks the entries present at the time of the call; later additions are not checked.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but NumberContact
+     */
     public void setNumbers(RealmList numbers) {
+        requireNumberContacts(numbers);
         this.numbers = numbers;
     }
+
+    private NumberContact requireSlot(String slot, NumberContact number) {
+        if (number == null) {
+            throw new IllegalArgumentException(
+                    "Contact " + this.contactId + ": " + slot + " must not be null");
+        }
+        return number;
+    }
+
+    private void requireNumberContacts(RealmList numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException(
+                    "Contact " + this.contactId + ": numbers must not be null");
+        }
+        int index = 0;
+        for (Object entry : numbers) {
+            // A null entry is not an instance either, so it is refused here as well.
+            if (!(entry instanceof NumberContact)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Contact " + this.contactId + ": numbers["
+                        + index + "] must be a NumberContact but is " + found);
+            }
+            index++;
+        }
+    }
 }
